While recording, sliding up into the cancel zone and back down within the first second restarts the countdown. The bar refills and the ten-second limit slides later, and repeating the gesture lets a take run past ten seconds. The original start time should be kept.

During a take, the ACTION_MOVE handler switches to the cancel state 6 when the finger crosses the threshold. When the finger comes back, it measures the time since recordStartTime. At up to 1000 ms it calls setState(3), and past that it calls setState(4). The trouble is in setState itself. Case 3 always assigns recordStartTime = System.currentTimeMillis(), so a return from 6 is treated like the start of a new take. The scheduleTimer(103, 50, true) call next to it does nothing here, because timer 103 is already pending. The recorder keeps running. Only the clock that drives the progress bar and the ten-second cutoff in onTimerTick is reset.

Here is an example. A take starts at T. The finger slides up at T+500 and back at T+900. Today the code restamps to T+900, so the bar jumps back to nearly full, state 4 arrives at T+1900, and the automatic stop comes at T+10900. Each repeat within the window adds up to another second. With the fix, recordStartTime stays at T. State 4 still arrives at T+1000 and the stop still comes at T+10000, which matches how long the recorder has been running.

I considered keeping the old timestamp in the touch handler and restoring it after setState(3), but that spreads one rule over two places. Instead, setState notes the state it is leaving. Case 3 restamps only when that previous state is not 6. Entry to 3 from any other state, such as the 2 set on touch-down, still restamps exactly as before. The other cases do not change. The setState doc comment says the stamp happens on every entry to 3, including a return from 6, and the recordStartTime field comment says it happens on every entry to 3, so both need correcting.

A return to 4 never touched recordStartTime, so that path stays as it is. A test should enter 3, move to 6, and then go back to 3 after a short delay. It should check that recordStartTime still holds the first value and that the progress set by the next tick reflects the full elapsed time. A second test should confirm that entering 3 from 2 still sets a fresh timestamp.

@@ -63,8 +63,8 @@
     ChatSession session;
 
     /**
-     * Stamped on every entry to state 3; onTimerTick and the slide-back check measure elapsed
-     * milliseconds from it.
+     * Stamped on every entry to state 3 except a return from the cancel state 6; onTimerTick and
+     * the slide-back check measure elapsed milliseconds from it.
      */
     long recordStartTime;
     boolean touchReleased;
@@ -159,10 +159,12 @@
 
     /**
      * 1, 5 and 7 stop timer 103 and reset the bar; 3 starts the timer and restamps
-     * recordStartTime, including on a return from 6; 4 and 6 only restyle and leave the timer
-     * running. Any other value, such as the 2 set on touch-down, is only stored.
+     * recordStartTime, except on a return from 6, which keeps the running clock; 4 and 6 only
+     * restyle and leave the timer running. Any other value, such as the 2 set on touch-down, is
+     * only stored.
      */
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
         switch (state) {
             case 1:
@@ -174,7 +176,11 @@
                 break;
             case 3:
                 scheduleTimer(103, 50, true);
-                recordStartTime = System.currentTimeMillis();
+                // Returning from the cancel state keeps the original start time, so the bar and
+                // the ten-second limit keep counting the take already in progress.
+                if (previousState != 6) {
+                    recordStartTime = System.currentTimeMillis();
+                }
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.video_release_send);
                 statusText.setBackgroundColor(getResources().getColor(R.color.assist_red));
